Letter conversion for the styled fonts exists twice: once for single key presses and once for whole strings such as previews. The two copies must be kept in step by hand. The single-key path also breaks characters outside the Basic Multilingual Plane. An emoji code point comes back as only its first surrogate half.

Both paths should share one lookup. Any non-letter code point should come back whole. An empty entry in a font's letter table should leave the letter as typed, rather than making it vanish or crashing string conversion. Results for ordinary letters must not change.

Two public methods turn Latin letters into styled glyphs. `convertChar` takes a code point from the keyboard. It looks up the font for the current style id and picks the lowercase or uppercase table. It indexes that table through `letterOrder` and may append a period. `convertText` does the same walk for every character of a string, using the font passed in. Each method carries its own copy of the range checks, the case-base arithmetic, the table selection with its two null fallbacks, and the indexing. The copies are almost identical, but they are two separate places where the rules live.

The duplication already shows in the details. `convertChar` appends the period only when `isFrench` is false and the style id equals the regional-indicator literal. `convertText` tests the same literal with no `isFrench` condition. The literal itself is written out twice. `convertText` also calls `isPasswordField()` once per character, and that call goes through the input method service and its `EditorInfo` each time.

There is a real defect in `convertChar`. For anything that is not an ASCII letter it returns `String.valueOf(Character.toChars(charCode)[0])`. For a supplementary code point `toChars` yields two chars, and only the first one survives. Take `convertChar(0x1F600, false)`: today the result is the single char `\uD83D`, a lone high surrogate, so the emoji is broken when committed. With `new String(Character.toChars(charCode))` it becomes the full two-char string. For BMP code points both forms give the same one-char string, so ordinary keys are unaffected.

A second weakness sits in `convertText`. After choosing a suffix, it calls `suffix.charAt(suffix.length() - 1)`. If a font's table holds an empty string for some letter, which is possible for resources that come from saved or downloaded data, that call throws `StringIndexOutOfBoundsException` out of the method. `convertChar` has the same table entry but simply returns "" (or "." under the dotted style), so the letter silently disappears. Neither outcome is useful. Leaving the typed letter in place is the sensible fallback, and it matches what both methods already do when no table exists at all.

I will pull the shared part into one private lookup that takes a code point and a font. It returns the glyph or null, and null covers several cases: the code point is not an ASCII letter, no font can be found even after falling back to `fontsById.get("")`, neither case table exists, the table is too short, or the entry is empty. I turn the current body of `convertChar` into that helper and keep its inner selection logic exactly as written. The rules for choosing lowercase versus uppercase tables, and the order of the null fallbacks, then stay the same. The differences are limited to what is returned. Non-letters give null instead of a string, and the entry yields null when empty. The old local `font` lookup from the style id moves out to the caller. The surrounding `try`/`catch` stays, so a table shorter than 26 entries still degrades to "no glyph" instead of throwing.

I considered the other refactor the code invites, making `convertText` call `convertChar` per character. It does not fit. `convertChar` always resolves the font from the global style id, while `convertText` is given a specific font. The preview layout passes the resource it is rendering, which need not be the applied one. `convertChar` also has the `isFrench` exemption that `convertText` lacks. A helper that takes the font explicitly and leaves the period rule and the displayability check to each caller keeps both behaviours as they are.

The new `convertChar` becomes short. It passes `fontsById.get(...sZalleRioStyle)` to the lookup, returns the whole code point as a string when the lookup gives null, and otherwise applies the existing period rule. The rule now compares against a single private constant holding the same literal, with no change to its characters. For `convertChar('h', false)` under the circled style, `'h' - 97` is 7 and `letterOrder[7]` is 15. Entry 15 of that style's lowercase table is `\u24d7`, the same glyph its preview starts with, before and after. With the style id "Default" missing from the map, the fallback to the "" key still applies inside the lookup.

`convertText` gets rewritten around code points. When the field is a password field, the original loop sets every suffix to the raw char, and the final check appends either the suffix or `charArray[i]`, which are the same char. The result is the input unchanged, so an early `return text` is equivalent and reads the editor state once. One narrow difference: a null text in a password field now comes back as null instead of throwing, which no caller relies on. The dotted-style check is likewise hoisted out of the loop. The style id does not change during one call, so per-letter results are identical.

Inside the loop I step with `codePointAt` and `Character.charCount`. When the lookup gives null, I append the original slice `text, i, next`. That covers non-letters, which today are always appended unchanged, and letters whose lookup fails, which today fall back to the raw char. When there is a glyph, I add the period for the dotted style. Then the existing test applies: if the glyph ends in '.' or `ScreenUtils.isDisplayable` accepts it, the glyph goes in, otherwise the original letter does. Because the lookup never returns an empty string, `charAt(length - 1)` is always safe. Surrogate pairs are now passed through as one unit instead of two halves, but the appended text is identical, since the old code also appended both halves unchanged.

A worked case for `convertText("hi 😀", circled)`. 'h' maps to `\u24d7`. 'i' is 8, `letterOrder[8]` is 7, giving `\u24d8`. The space and the emoji come back as themselves. The output is the same as today, assuming the circled glyphs are displayable. With a font whose 'h' entry is "", today the call throws; afterwards it yields "h" followed by the rest.

A few edge cases remain. Code points that `Character.toChars` rejects, such as negative key codes, still throw from `convertChar`, just as before, because that call was already outside the `try`. Fonts that support only uppercase still serve lowercase input from the uppercase table through the unchanged selection branches. The `letterOrder` comment stays accurate, since the indexing through it is untouched. No public signature changes, so `convertText(letter, zalleRio)` in the preview layout and the keyboard's use of `convertChar` compile and behave as before for letters.

Tests should pin down a few things. `convertChar` with a supplementary code point returns both surrogates. For every built-in font and every letter in both cases, `convertChar` and `convertText` of a single letter agree with the current tables. The dotted style appends a period in `convertText`, and in `convertChar` only when `isFrench` is false. An empty table entry leaves the letter unchanged in both methods. A string with no letters comes back equal to its input, and a password field returns the text untouched.

@@ -36,6 +36,9 @@
     public final int[] letterOrder = new int[]{10, 23, 21, 12, 2, 13, 14, 15, 7, 16, 17, 18, 25, 24,
             8, 9, 0, 3, 11, 4, 6, 22, 1, 20, 5, 19};
 
+    // Style id whose converted letters are each followed by a period.
+    private static final String DOTTED_STYLE = "\ud83c\udded \ud83c\uddee";
+
     public final MutableLiveData<Boolean> refreshState = new MutableLiveData<>();
     public final MutableLiveData refresh = refreshState;
     private ZalleRioResouce appliedFont;
@@ -271,9 +274,23 @@
     }
 
     public final String convertChar(int charCode, boolean isFrench) {
+        String glyph = lookupGlyph(charCode, fontsById.get(com.bralerix.zallerio.ZalleRio.sZalleRioStyle));
+        if (glyph == null) {
+            return new String(Character.toChars(charCode));
+        }
+        if (isFrench || !DOTTED_STYLE.equals(com.bralerix.zallerio.ZalleRio.sZalleRioStyle)) {
+            return glyph;
+        }
+        return glyph + ".";
+    }
+
+    // Looks up the glyph the font defines for an ASCII letter, falling back to the default font.
+    // Returns null for anything that is not a letter or when the font has no usable entry for it.
+    @Nullable
+    private String lookupGlyph(int charCode, @Nullable ZalleRioResouce font) {
         int baseLower = 97;
         if ((charCode < baseLower || charCode > 122) && (charCode < 65 || charCode > 90)) {
-            return String.valueOf(Character.toChars(charCode)[0]);
+            return null;
         }
         int baseUpper = 65;
         if (charCode >= 65 && charCode <= 90) {
@@ -282,7 +299,6 @@
             baseUpper = 97;
         }
         try {
-            ZalleRioResouce font = fontsById.get(com.bralerix.zallerio.ZalleRio.sZalleRioStyle);
             if (font == null) {
                 font = fontsById.get("");
             }
@@ -310,83 +326,35 @@
                 if (letters != null) {
                     int keyCode = charCode - baseUpper;
                     String suffix = letters[letterOrder[keyCode]];
-                    if (isFrench || !"\ud83c\udded \ud83c\uddee".equals(com.bralerix.zallerio.ZalleRio.sZalleRioStyle)) {
-                        return suffix;
-                    }
-                    return suffix + ".";
+                    return TextUtils.isEmpty(suffix) ? null : suffix;
                 }
             }
         } catch (Exception ignore) {
         }
-        return String.valueOf(Character.toChars(charCode)[0]);
+        return null;
     }
 
     public final String convertText(String text, ZalleRioResouce font) {
-        StringBuilder builder = new StringBuilder();
-
-        char[] charArray = text.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
-            char charCode = charArray[i];
-            String suffix = null;
-
-            if (isPasswordField()) {
-                suffix = String.valueOf(Character.toChars(charCode)[0]);
+        if (isPasswordField()) {
+            return text;
+        }
+        boolean dotted = DOTTED_STYLE.equals(com.bralerix.zallerio.ZalleRio.sZalleRioStyle);
+        StringBuilder builder = new StringBuilder(text.length());
+
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String glyph = lookupGlyph(codePoint, font);
+            if (glyph != null && dotted) {
+                glyph += ".";
+            }
+            if (glyph != null && (glyph.charAt(glyph.length() - 1) == '.' || ScreenUtils.isDisplayable(glyph))) {
+                builder.append(glyph);
             } else {
-                int baseLower = 97;
-                if ((charCode < baseLower || charCode > 122) && (charCode < 65 || charCode > 90)) {
-                    suffix = String.valueOf(Character.toChars(charCode)[0]);
-                } else {
-                    int baseUpper = 65;
-                    if (charCode >= 65 && charCode <= 90) {
-                        baseUpper = 65;
-                    } else {
-                        baseUpper = 97;
-                    }
-                    try {
-                        if (font == null) {
-                            font = fontsById.get("");
-                        }
-                        if (font != null) {
-                            String[] letters = null;
-                            if (baseLower == baseUpper) {
-                                if (font.isSupportLowCase()) {
-                                    letters = font.getLowCaseArray();
-                                } else {
-                                    letters = font.getUpperCaseArray();
-                                }
-                            } else {
-                                if (font.isSupportUpperCase()) {
-                                    letters = font.getUpperCaseArray();
-                                } else {
-                                    letters = font.getLowCaseArray();
-                                }
-                            }
-                            if (letters == null) {
-                                letters = font.getLowCaseArray();
-                            }
-                            if (letters == null) {
-                                letters = font.getUpperCaseArray();
-                            }
-                            if (letters != null) {
-                                int keyCode = charCode - baseUpper;
-                                suffix = letters[letterOrder[keyCode]];
-                                if ("\ud83c\udded \ud83c\uddee".equals(com.bralerix.zallerio.ZalleRio.sZalleRioStyle)) {
-                                    suffix += ".";
-                                }
-                            }
-                        }
-                    } catch (Exception ignore) {
-                    }
-                    if (suffix == null) {
-                        suffix = String.valueOf(Character.toChars(charCode)[0]);
-                    }
-                }
-            }
-            if (suffix.charAt(suffix.length() - 1) == '.' || ScreenUtils.isDisplayable(suffix)) {
-                builder.append(suffix);
-            } else {
-                builder.append(charArray[i]);
-            }
+                builder.append(text, i, next);
+            }
+            i = next;
         }
         return builder.toString();
     }
